The join test for two provisioning policies cannot tell whether priority really decides. The policy meant to win has the smaller priority number, but it also has the lower id, is written last and makes its home directory mandatory where the other only gives a default. A join that went by any of those instead of priority would still pass. We want coverage where these hints no longer favour the stronger policy, so that only priority can explain the result. Everything checked today must stay checked. Otherwise people could silently get the wrong entitlement.

The existing test writes policy "2" with priority 20 and then policy "1" with priority 10, and it treats the second one as the stronger. The setup looks balanced because the priorities differ, but the stronger policy has every other advantage as well. It has the lower id, it is the last one written, and its erhome is MANDATORY while the other policy's erhome is DEFAULT. The flaw is in how the test is arranged: four properties move together, and only one of them is supposed to matter.

Take erhome. The weaker policy offers "/export/b" and the stronger one a script that builds "/home/a". A join that picks the policy with the lowest id yields "/home/a". So does a join that lets the last write win, and so does one that prefers a mandatory value over a default. All three rules are wrong, and none of them can be told apart from the right one with these inputs.

The remedy is a second arrangement of the same two policies. The policy of priority 10 takes id "2" and is written first, the policy of priority 20 takes id "1" and is written second, and both give erhome as DEFAULT. The right answer is still "/home/a". Going by lowest id now gives "/export/b", and so does letting the last write win. Enforcement no longer offers any basis for choosing, because the two are equal. The opposite mistakes, highest id or first write, would pass the new arrangement but are already caught by the existing one, so the two tests are needed together.

I could swap the ids and the order inside the existing test, but that only exchanges one coincidence for another and gives up what the present arrangement catches. I could also write one test per property, flipping the id alone and then the order alone. That costs more setup and adds little, because a single-rule join based on either property already fails one of the two arrangements. It is probably also the case that the directory returns entries in an order tied to their names and not to when they are written, which is one more reason to flip both at once.

In the new test I use plain values throughout, so erhome is the literal "/home/a" with the script flag false. Script evaluation has its own coverage in the existing case, and mixing it in here would make a failure harder to read. The expected type stays automatic. I do not treat that as proof about priority, since a rule that always prefers automatic over manual would satisfy it too. erhome is the check that carries the argument.

The two attributes that have join directives deserve a check as well, because trading ids must not disturb them. For erquota I expect the allowed "25" to survive although it now belongs to policy "1". For ergroup I expect both "admins" and "staff", each with the enforcement its own policy gives it. I look up each enforcement by the position of its value and do not assert which comes first. This test is about values and enforcements staying paired, and the sequence is a separate matter that I do not want to fix here.

Reading a joined parameter takes a cast from a raw map, and the new test needs it three times, so a small private helper beside the parameter builder is worthwhile. The existing assertions can stay as they are; rewriting them to use the helper would add noise with no gain. The header comment speaks of a single test, so it has to speak of each test and say what differs between them. The remark about ids in the policy writer should also say that an id only names the entry.

What remains to be checked is the join itself, which probably orders policies by priority before applying the directives. If it does, the new test passes with no other change. If it fails on erhome, the production code depends on ids or on the order of retrieval, and the right response is to correct that code and leave the expectation alone.

@@ -1,8 +1,10 @@
 /*
  * Sets up a directory with a person who has uid "sysadmin" and with join directives for ergroup
- * and erquota, and then refreshes the tenant's JoinDirectiveCache. The test stores two
+ * and erquota, and then refreshes the tenant's JoinDirectiveCache. Each test stores two
  * everyone-policies with differing priorities, types and parameters and asks
- * ProvisioningPolicyAuthority.getEntitlement to join them for the person and the service. Order
+ * ProvisioningPolicyAuthority.getEntitlement to join them for the person and the service. From one
+ * test to the other the policies trade their ids and their turn of being written, so that only the
+ * priority can explain both results. Order
  * matters: the directives are added before the cache is refreshed, the policies are written after
  * the person and service are looked up, and the lookup of the joined entitlement comes last.
  */
@@ -102,7 +104,7 @@
 		for (String name : new String[] { "erpriority", "erentitlements", "erpolicytarget" })
 			entries.add(new Attribute(name, (Collection<String>) policy.getAttribute(name).getValues()));
 		// The id becomes the entry's erglobalid under ou=policies, so "1" and "2" are two distinct
-		// entries.
+		// entries. It only names the entry; which policy is the stronger is for the priority to say.
 		directory.getServer().add("erglobalid=" + id + ",ou=policies," + ORG, entries);
 	}
 
@@ -111,6 +113,11 @@
 		// value list by position.
 		return new ServiceAttributeParameter(name, Arrays.asList(value), new int[] { enforcement },
 				new boolean[] { script });
+	}
+
+	/** The parameter that the joined entitlement holds for the attribute. */
+	private static ServiceAttributeParameter joinedParameter(Entitlement joined, String name) {
+		return (ServiceAttributeParameter) joined.getProvisioningParameters().getParameterMap().get(name);
 	}
 
 	@Test
@@ -122,7 +129,8 @@
 				false), parameter("erquota", "25", ServiceAttributeParameter.ALLOWED, false),
 				parameter("erhome", "/export/b", ServiceAttributeParameter.DEFAULT, false));
 		// Policy "1" has priority 10 and is automatic. Its erhome script is a body with return,
-		// and its description is a bare expression.
+		// and its description is a bare expression. It is also written last, has the lower id and
+		// makes its erhome mandatory; priorityDecidesWhateverTheIdsAndTheOrder takes these away.
 		policy("1", 10, Entitlement.TYPE_AUTOMATIC, parameter("ergroup", "admins",
 				ServiceAttributeParameter.MANDATORY, false), parameter("erquota", "10", ServiceAttributeParameter.DEFAULT,
 				false), parameter("erhome", "return '/home/' + 'a';", ServiceAttributeParameter.MANDATORY, true),
@@ -154,4 +162,30 @@
 		assertEquals(Arrays.asList("sysadmin"), new ArrayList(((ServiceAttributeParameter) params.get("eruid"))
 				.getParameterValues()));
 	}
+
+	/** The stronger policy has the higher id and is written first, and both erhomes are defaults. */
+	@Test
+	public void priorityDecidesWhateverTheIdsAndTheOrder() throws Exception {
+		PersonEntity person = new PersonSearch().lookup(new DistinguishedName(PERSON));
+		ServiceEntity service = new ServiceSearch().lookup(new DistinguishedName(SERVICE));
+		policy("2", 10, Entitlement.TYPE_AUTOMATIC, parameter("ergroup", "admins",
+				ServiceAttributeParameter.MANDATORY, false), parameter("erquota", "10", ServiceAttributeParameter.DEFAULT,
+				false), parameter("erhome", "/home/a", ServiceAttributeParameter.DEFAULT, false));
+		policy("1", 20, Entitlement.TYPE_MANUAL, parameter("ergroup", "staff", ServiceAttributeParameter.DEFAULT,
+				false), parameter("erquota", "25", ServiceAttributeParameter.ALLOWED, false),
+				parameter("erhome", "/export/b", ServiceAttributeParameter.DEFAULT, false));
+
+		Entitlement joined = ProvisioningPolicyAuthority.getEntitlement(service, person);
+
+		assertEquals(Entitlement.TYPE_AUTOMATIC, joined.getType());
+		// With no directive only the priority speaks for policy "2"'s erhome.
+		assertEquals(Arrays.asList("/home/a"), new ArrayList(joinedParameter(joined, "erhome").getParameterValues()));
+		// The directives give what they give when the ids are the other way round.
+		assertEquals(Arrays.asList("25"), new ArrayList(joinedParameter(joined, "erquota").getParameterValues()));
+		ServiceAttributeParameter group = joinedParameter(joined, "ergroup");
+		ArrayList groups = new ArrayList(group.getParameterValues());
+		assertEquals(2, groups.size());
+		assertEquals(ServiceAttributeParameter.MANDATORY, group.getEnforcements()[groups.indexOf("admins")]);
+		assertEquals(ServiceAttributeParameter.DEFAULT, group.getEnforcements()[groups.indexOf("staff")]);
+	}
 }
